The chosen bill option is remembered only as a row number that outlives the list it was picked from. Pick the third option for one bill, then open a bill with a single option: nothing is checked and the screen receives no amount. A longer list silently preselects its third row. A remembered choice should count only where the same option, by name and amount, still sits in that row; otherwise the first row is checked. A tap should refresh only the affected rows and be reported once, not again through rebinding. Taps on rows without a current position should be ignored.

The selection is a single top-level integer, mSelectedItem, shared by every BillAdapter and alive as long as the process. It starts at -1, which the bind code reads as "check row 0", and from the first tap on it holds a plain row number. Nothing ties that number to the options it was picked from, so the next list inherits it whatever that list contains.

Take a bill with the rows Full 500, Part 200 and Minimum 100, where the user taps the third radio button. mSelectedItem becomes 2. Next comes a bill with one row, Total 750. In bind the test selectedPosition == -1 && position == 0 fails because selectedPosition is 2, and the other branch compares 2 with 0, so the only row stays unchecked. The report on bind happens only for a checked row, so the listener hears nothing and no amount is passed on until someone taps. With the new lines the remembered option is Minimum 100, the one-row list has nothing at position 2, the checked position comes out as 0, and Total 750 is both checked and reported.

The quieter case is the worse one. If the second bill has Full 900, Part 300 and Minimum 150, the present code checks row 2 and reports 150, although the user has chosen nothing for that bill. Comparing the option as well as the position sends this list back to row 0 and reports 900, because 150 and 100 differ.

The obvious alternative is a selected position held in each adapter instance. It is shorter, but it ties the choice to the lifetime of the adapter object. The one caller I know of builds the adapter inline with a context, a list and a lambda. If that code ever runs again for the same bill, for instance because the reported amount triggers a redraw, a fresh instance would jump back to the first row and report it over the user's choice. Remembering the option beside the position survives a rebuild with the same options and still rejects a foreign list. Resetting the integer when an adapter is constructed has the same flaw, and it would also miss a new value assigned to the public list property.

I compare name and amount rather than the billOptions objects. I do not want to depend on how that class defines equality, and a reloaded bill probably brings new objects with the same contents. Those two fields are also all that a row displays. The remaining overlap is two different bills with an identical name and amount at the same position; there the earlier choice carries over, as it does now, and the amount reported is still one the new bill offers.

mSelectedItem keeps its name, its type and its starting value. Code elsewhere that sets it to -1 still gets the first row, since no list has an option at that index. Code that assigns some other position by hand would no longer move the mark by itself, because the remembered option would not match; I think that is unlikely, but it still has to be checked. When a stored choice does not fit, I leave it alone instead of clearing it, so working out the checked row has no side effects and going back to the earlier bill finds its choice again.

The tap handling has its own awkwardness. It calls notifyDataSetChanged and then reports the option, and the rebinding that follows reaches the checked row and reports the same option again. So one tap produces two calls. Only two marks can change on a tap, so I notify just the previously checked row and the tapped one, with a payload that makes the bind touch the radio button alone. The tap then reports once. Ordinary binds without that payload go through super to the normal path and still report the checked row, which is what supplies the initial amount.

The previous row has to come from the same calculation as the display, not from mSelectedItem directly. Before any tap mSelectedItem is -1 while row 0 shows the mark; notifying -1 would leave row 0 checked next to the tapped row. Tapping the row that is already checked stores it explicitly and reports it, but needs no refresh. An adapterPosition of NO_POSITION means that the row has no current place in the list, so that tap is ignored: storing -1 and reporting an option that may no longer be there would leave the mark and the amount disagreeing.

bind keeps its parameters, but it now receives an already resolved position, so its special case for -1 goes away and a single comparison is left. The comments describing the old rule, both at the top and inside bind, have to follow, since they describe a bare position and a rebinding of every row.

A test should pin down the three-row then one-row sequence, the three-row list with other amounts, and a second adapter over equal options that keeps row 2. It should also count listener calls: one for a tap after the initial layout, and none from the payload bind. Finally, tapping row 2 from the untouched state must leave row 0 unchecked.

@@ -1,8 +1,10 @@
 /*
  * Lists bill options as radio rows showing a name and an amount with a currency prefix, with one
- * row checked at a time. The checked position lives in the top-level mSelectedItem, where -1 means
- * the first row. Tapping a row stores its position and rebinds every row. Each bind that leaves a
- * row checked, and each tap, reports that row's billOptions through OnClickListener with true.
+ * row checked at a time. The last choice lives in the top-level mSelectedItem and mSelectedOption.
+ * It counts only while the list has that option at that position, else the first row is checked.
+ * Tapping a radio button stores the choice and refreshes the mark on the old and the new row. Each
+ * full bind that leaves a row checked, and each tap, reports that row's billOptions through
+ * OnClickListener with true.
  */
 package com.pritetia.adapter
 
@@ -22,11 +24,39 @@
  */
 var mSelectedItem = -1
 
+/** The option that was at mSelectedItem when it was tapped, or null before the first tap. */
+private var mSelectedOption: billOptions? = null
+
+/** Payload for a row whose checked mark may have changed while its name and amount did not. */
+private val SELECTION_CHANGED = Any()
+
 class BillAdapter(ctx: Context, items: List<billOptions>,
                     private val onClickListener: OnClickListener) : RecyclerView.Adapter<BillAdapter.ViewHolder>() {
 
     var context: Context? = ctx
     var list: List<billOptions>? = items
+
+    /**
+     * Position of the row to show checked. A choice made in a list with other options does not
+     * count here, and the first row is used instead.
+     */
+    private fun checkedPosition(): Int {
+        val chosen = mSelectedOption ?: return 0
+        val option = list?.getOrNull(mSelectedItem) ?: return 0
+        val sameOption = option.name == chosen.name && option.amount == chosen.amount
+        return if (sameOption) mSelectedItem else 0
+    }
+
+    /** Stores the tapped row as the choice and moves the checked mark to it. */
+    private fun select(position: Int) {
+        val previous = checkedPosition()
+        mSelectedItem = position
+        mSelectedOption = list?.getOrNull(position)
+        if (previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
     /**
      * Wraps the lambda that receives the chosen option. The flag is passed as true at both call
@@ -49,22 +79,19 @@
             amount.text = "${ctx.resources.getString(R.string.currency)} ${hm?.amount}"
 
 
-            // Example: before any tap, mSelectedItem is -1, so only row 0 is checked. After a tap
+            // Example: before any tap selectedPosition is 0, so only row 0 is checked. After a tap
             // on row 2 it is 2, so only row 2 matches.
-            if (selectedPosition == -1 && position == 0) {
-                checkBox.isChecked = true
-            } else {
-                checkBox.isChecked = selectedPosition == position
-            }
+            checkBox.isChecked = selectedPosition == position
 
             // On bind only the row shown checked is passed on, so its amount is the one filled in.
             if (checkBox.isChecked) onClickListener.onClick(hm!!, true)
             checkBox.setOnClickListener {
-                // The tapped position is stored and every row is bound again, so only the tapped
-                // row stays checked.
-                mSelectedItem = adapterPosition
-                bindingAdapter?.notifyDataSetChanged()
-                onClickListener.onClick(hm!!, true)
+                // A row without a current position cannot be chosen, so its tap is ignored.
+                val tapped = adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    (bindingAdapter as? BillAdapter)?.select(tapped)
+                    onClickListener.onClick(hm!!, true)
+                }
             }
 
         }
@@ -87,7 +114,18 @@
         holder.name.text = list?.get(position)?.name
         holder.amount.text = context!!.resources.getString(R.string.currency)+" "+list?.get(position)?.amount
 
-        holder.bind(list?.get(position), context!!, mSelectedItem, onClickListener)
+        holder.bind(list?.get(position), context!!, checkedPosition(), onClickListener)
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // After a tap only the mark is updated. The tap itself has already reported the option.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.checkBox.isChecked = checkedPosition() == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
